The live screen tests run on one screen only, a normal-size portrait phone, so they cannot tell real matching of a layout's screen size and orientation from a rule that takes the last layout for a slot. Orientation is never tried the other way round, and the tablet-only layout is never expected to appear. Cover which layout fills a slot on portrait and landscape phones and on portrait and landscape tablets. Also cover a slot whose layouts all belong to other screens. Existing checks must keep their full strength.

The station that launch serves has two layouts with sort-order 1. The first is titled Tablet and asks for an xlarge screen. The second is titled News and asks for a normal screen in portrait. The class comment says the qualifiers fix a normal-size portrait screen, so every test that launches this station meets it on that one screen. News is the right answer there, and Tablet is right only on a screen no test sets up.

That leaves the selection rule poorly pinned. Suppose the app ignored both attributes and simply let the last layout with a given sort-order win. On the present station it would pick News, which is the correct answer for the wrong reason. Suppose instead it honoured screen-size and ignored orientation. It would drop Tablet, keep News, and again look right. The attribute orientation="portrait" is in the XML, but nothing depends on it.

The fix has to vary the screen as well as the stations file. Robolectric lets a method carry its own Config, and qualifiers that don't start with a plus sign replace those of the class. The class default can therefore stay for the tests that want a tall phone, and the few tests about other screens can state theirs in full: normal-land, xlarge-port and xlarge-land. I prefer that to moving these cases into separate classes, because the feed and the start-up code would have to be shared or copied.

For the slot itself I want a station where no rule based on position can pass. I put three layouts in slot 1: a landscape phone layout first, a portrait phone layout second and a tablet layout third. On the portrait phone the middle one must show, on the landscape phone the first, and on a tablet the last. Always first, always last or always second each fails on at least one screen.

The same station separates the two attributes. Take a matcher that reads only screen-size. On a portrait phone two layouts remain, Phone landscape and Phone portrait. If it takes the later one, it shows Phone portrait and passes there, but it also shows Phone portrait on the landscape phone, where Phone landscape is expected. If it takes the earlier one, it fails on the portrait phone instead. With the present station the same matcher always ends on News and nothing notices.

A matcher that reads only orientation is caught on the tablet. In portrait it accepts both Phone portrait and Tablet, and in landscape both Phone landscape and Tablet. Taking the later one would still give Tablet, but taking the earlier one would not. The later-wins variant is caught on the phones instead, because Tablet, which names no orientation and comes last, would then fill this slot there too.

The tablet layout has no orientation attribute, and it should fill the slot whichever way the tablet is held. That is a rule of its own: a missing attribute means no restriction. Running the tablet in both orientations pins it, since a matcher that treated a missing orientation as portrait would pass xlarge-port and fail xlarge-land.

The slots in this new station are HTML layouts on purpose. In the station launch serves, the HTML layout probably adds only its header to the texts on screen, so the whole list of texts can be compared with a single title. RSS layouts would bring item titles and perhaps descriptions, and the feed would have to load first. One slot per station also keeps the expected header as the first row, so it stays visible even on a short landscape screen.

An unfilled slot needs its own case. I use a tablet layout in slot 1, a landscape phone layout in slot 2 and an unrestricted layout titled About in slot 3, all on the default portrait phone. The only text should be About. If selection worked only as a tie-break between layouts sharing a slot, Tablet and Phone landscape would each be alone and would show. I expect the app to leave such slots out, since the attributes would otherwise mean little, but that still has to be checked against the selection code.

I also want the station that launch serves on a tablet, because it mixes a restricted slot with an unrestricted one. There the headers should be Tablet and then About. I compare only headers in this case: the tablet layout lacks the HideNewsRiverDescription overlay that News has, so the description Closed in May may well appear among the cells. How a cell with no display style looks is not what this case is about.

To serve these stations I need start-up that isn't tied to one XML text. Today launch writes the file, loads the model, starts the app and waits for Rain ahead, and the RSS image-size test repeats those steps with its own station and its own wait. I take the common steps into one helper that receives the station's extra attributes, its layouts and the condition to wait for. launch then supplies its station and its old condition, and the image-size test supplies two layouts and its count of two.

The wait condition takes the view and not a list of texts, so each caller reads the texts afresh on every poll. For launch the condition is still that Rain ahead is among the texts, and for the image-size test it is still two copies of Bridge reopens. The station id stays 1 in both, and the name and header colour of the first station are passed through as attributes. The one small side effect is that feedUrl is now filled in the image-size test too, which is harmless, but its comment has to name the helper that fills it.

Two assumptions deserve a look when this runs. The value landscape for orientation doesn't occur in the present station; it is the natural counterpart of portrait and probably what the app accepts. And content_frame has to exist in whatever screen layout the app uses on an xlarge device. If either were wrong, the affected tests would fail in start-up or in the wait rather than pass silently.

What the tests pin down, then, is one title per screen for the shared slot, an empty place for slots meant for other screens, and the swap from News to Tablet on a tablet. The thumbnail sizes of 140 by 140 and 424 by 238 are asserted exactly as before. The class comment also needs a small correction, because the qualifiers on the class no longer hold for every test.

@@ -4,8 +4,9 @@
  * and waits until the feed's last item shows. The tests then check which layout fills each slot,
  * the header colour and click target, the image size each display style gives RSS cells, how HTML
  * rows share the screen height, and the rules of StationLayoutDisplayStyle and
- * StationLayouts.resolveThumbnailUrl. The qualifiers fix a normal-size portrait screen 800dp high,
- * which the screen-size and orientation attributes are matched against.
+ * StationLayouts.resolveThumbnailUrl. The class qualifiers fix a normal-size portrait screen 800dp
+ * high, which the screen-size and orientation attributes are matched against; tests about other
+ * screens replace them with qualifiers of their own.
  */
 package com.calravel.live
 
@@ -47,26 +48,31 @@
     private val feed = """<rss><channel><item><title>Bridge reopens</title><link>b.html</link><description>Closed in May</description></item>
         <item><title>Rain ahead</title><link>r.html</link></item></channel></rss>"""
 
-    private fun launch(): View {
-        val dir = TestSupport.useServer(mapOf("feed.xml" to feed, "stations.xml" to """<configuration>
-            <station id="1" name="T" header-bg-color="#112233">
+    /**
+     * Serves the feed and one station, made of the given extra attributes and station-layout
+     * elements, starts the app and waits until ready accepts the live screen, which is returned.
+     */
+    private fun openStation(attrs: String, layouts: String, ready: (View) -> Boolean): View {
+        val dir = TestSupport.useServer(mapOf("feed.xml" to feed,
+            "stations.xml" to "<configuration><station id=\"1\" $attrs>$layouts</station></configuration>"))
+        // Absolute file URL of the served feed, the form the header click must hand over as the
+        // segment url.
+        feedUrl = dir.resolve("feed.xml").toURI().toURL().toString()
+        App.ctx().model().load() // so that InitialActivity hands over at once
+        return StartApp.launch().findViewById<View>(R.id.content_frame).also { root ->
+            TestSupport.idleUntil { ready(root) }
+        }
+    }
+
+    private fun launch(): View = openStation("name=\"T\" header-bg-color=\"#112233\"", """
             <station-layout sort-order="1" layout-type="Rss" header-title="Tablet" feed-url="feed.xml" screen-size="xlarge"/>
             <station-layout sort-order="1" layout-type="Rss" header-title="News" feed-url="feed.xml" screen-size="normal"
                 orientation="portrait" show-more="true" display-style="medBox"><overlay name="f">HideNewsRiverDescription</overlay></station-layout>
             <station-layout sort-order="2" layout-type="Html" header-title="About"><content>Hi</content></station-layout>
-            </station></configuration>"""))
-        // Absolute file URL of the served feed, the form the header click must hand over as the
-        // segment url.
-        feedUrl = dir.resolve("feed.xml").toURI().toURL().toString()
-        App.ctx().model().load() // so that InitialActivity hands over at once
-        val activity = StartApp.launch()
-        return activity.findViewById<View>(R.id.content_frame).also { root ->
-            TestSupport.idleUntil { "Rain ahead" in texts(root) }
-        }
-    }
-
-    /**
-     * Filled by launch; stays empty in tests that don't call it.
+            """) { "Rain ahead" in texts(it) }
+
+    /**
+     * Filled by openStation; stays empty in tests that don't go through it.
      */
     private var feedUrl = ""
 
@@ -81,6 +87,59 @@
         // header-bg-color #112233 becomes the opaque colour 0xFF112233 on the view that holds the
         // header title.
         assertEquals(0xFF112233.toInt(), (header.background as ColorDrawable).color)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun tabletShowsTheTabletLayoutAndKeepsTheUnrestrictedOne() {
+        // Only the headers are compared: the tablet layout doesn't ask to hide descriptions, so its
+        // cells may show more than the titles.
+        val headers = texts(launch()).filter { it in listOf("Tablet", "News More ›", "About") }
+        assertEquals(listOf("Tablet", "About"), headers)
+    }
+
+    /**
+     * Three layouts for one slot, ordered so that the right one is the second on a portrait phone,
+     * the first on a landscape phone and the last on a tablet; no rule that goes by position alone
+     * passes on all of them.
+     */
+    private val sharedSlot = """
+        <station-layout sort-order="1" layout-type="Html" header-title="Phone landscape" screen-size="normal"
+            orientation="landscape"><content>Hi</content></station-layout>
+        <station-layout sort-order="1" layout-type="Html" header-title="Phone portrait" screen-size="normal"
+            orientation="portrait"><content>Hi</content></station-layout>
+        <station-layout sort-order="1" layout-type="Html" header-title="Tablet" screen-size="xlarge"><content>Hi</content></station-layout>"""
+
+    /**
+     * Opens the station with the shared slot and checks that the given header is its only text.
+     */
+    private fun assertSharedSlotShows(title: String) {
+        val root = openStation("", sharedSlot) { title in texts(it) }
+        assertEquals(listOf(title), texts(root))
+    }
+
+    @Test
+    fun portraitPhoneFillsTheSlotWithThePortraitLayout() {
+        assertSharedSlotShows("Phone portrait")
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    fun landscapePhoneFillsTheSlotWithTheLandscapeLayout() {
+        assertSharedSlotShows("Phone landscape")
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun portraitTabletFillsTheSlotWithTheTabletLayout() {
+        assertSharedSlotShows("Tablet")
+    }
+
+    // The tablet layout names no orientation, so turning the tablet changes nothing.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun landscapeTabletFillsTheSlotWithTheTabletLayout() {
+        assertSharedSlotShows("Tablet")
     }
 
     @Test
@@ -105,14 +164,12 @@
 
     @Test
     fun rssCellsTakeTheImageSizeOfTheDisplayStyle() {
-        TestSupport.useServer(mapOf("feed.xml" to feed, "stations.xml" to """<configuration><station id="1">
-            <station-layout sort-order="1" layout-type="Rss" feed-url="feed.xml" display-style="smallBox"/>
-            <station-layout sort-order="2" layout-type="Rss" feed-url="feed.xml" display-style="large16x9"/></station></configuration>"""))
-        App.ctx().model().load()
-        val root = StartApp.launch().findViewById<View>(R.id.content_frame)
         // Both layouts show the same feed, so two copies of the first title mean both grids are
         // filled.
-        TestSupport.idleUntil { texts(root).count { it == "Bridge reopens" } == 2 }
+        val root = openStation("", """
+            <station-layout sort-order="1" layout-type="Rss" feed-url="feed.xml" display-style="smallBox"/>
+            <station-layout sort-order="2" layout-type="Rss" feed-url="feed.xml" display-style="large16x9"/>
+            """) { screen -> texts(screen).count { it == "Bridge reopens" } == 2 }
         // Collects every thumbnail view depth first across the view tree; views that are neither
         // thumbnails nor groups add nothing.
         fun thumbnails(view: View): List<View> = if (view.id == R.id.thumbnail) listOf(view)
@@ -120,6 +177,19 @@
         // distinct reduces the cells to one size per style, smallBox cells 140 square and
         // large16x9 cells 424 by 238, in layout order.
         assertEquals(listOf(140 to 140, 424 to 238), thumbnails(root).map { it.width to it.height }.distinct())
+    }
+
+    @Test
+    fun slotsMeantOnlyForOtherScreensAreLeftOut() {
+        // Slots 1 and 2 have a single layout each, one wrong in size and one wrong in orientation
+        // for the portrait phone, so being alone in a slot must not be enough to show.
+        val root = openStation("", """
+            <station-layout sort-order="1" layout-type="Html" header-title="Tablet" screen-size="xlarge"><content>Hi</content></station-layout>
+            <station-layout sort-order="2" layout-type="Html" header-title="Phone landscape" screen-size="normal"
+                orientation="landscape"><content>Hi</content></station-layout>
+            <station-layout sort-order="3" layout-type="Html" header-title="About"><content>Hi</content></station-layout>
+            """) { "About" in texts(it) }
+        assertEquals(listOf("About"), texts(root))
     }
 
     @Test
